The square-foot search bar binding accepts its model through setVariable and reports success, but it throws the model away. Nothing keeps it, nothing starts watching it, and executeBindings only clears the mask. So property changes on the model never reach the binding, and the bound model cannot be read back. The binding should hold the model it is given and observe it on its one reserved slot, dropping the old one when a new one or null arrives. Code should be able to set and read the model directly. setVariable results must stay as they are.

At the moment setVariable checks for variable id 289 and casts the argument to SquareFootInputModel. It then lets the local variable fall out of scope. It returns true, but the dirty mask, the rebind queue and any stored state stay exactly as they were. The constructor reserves one observable slot, index 0, for the square-foot model, and onFieldChange routes slot 0 to onChangeSquareFootModel, which sets bit 0x1. Nothing ever registers an object on slot 0, though, so that handler cannot fire. executeBindings takes the lock and zeroes the mask, and that is all it does.

The cause is simple: the binding has no field for the model and never calls updateRegistration. Every piece needed for observation is already in place, the reserved slot, the change handler and the mask bits. They just have nothing connecting them.

My plan is to give the class a private field for the current model and a public setter and getter pair. setVariable will forward to the setter. The setter stores the model, sets bit 0x1 under the lock, announces the property change and calls requestRebind. executeBindings will copy the mask under the lock, clear it as it does now, and, when bit 0x1 or 0x2 was set, call updateRegistration(0, model) with the stored value. That registration is what lets model property changes arrive through onFieldChange on slot 0.

I register inside executeBindings rather than in the setter because the mask already carries the full-rebind bit. invalidateAll assigns 0x2, so the first pass after construction, and any later full invalidation, should also rebuild the registration. Doing it in one place, keyed on either bit, covers both the "model replaced" case and the "rebind everything" case. Registering in the setter would miss the invalidateAll path. It would also touch observer state outside the rebind that the rest of the class relies on.

The literal 289 appears in setVariable with a comment explaining it. The setter now needs the same id for notifyPropertyChanged, so I am lifting it into a public constant next to sViewsWithIds and using it in both places. The value does not change, so callers passing 289 to setVariable behave as before.

Bit 0 keeps its meaning. Replacing the model counts as "bound model changed", the same as a property change reported through onChangeSquareFootModel. I will extend the comment on dirtyFlags to say so, rather than spending a new bit, because executeBindings handles both reasons the same way. The comment in onChangeSquareFootModel about 0x2 becoming 0x3 stays true. The top-of-class description ends with executeBindings clearing the mask, so I will extend that sentence to mention the registration.

Take an example. Today, setVariable(289, m) on a fresh binding whose mask is already 0 after a pass returns true. The mask stays 0 and hasPendingBindings returns false. A later change on m reporting field id 0 goes nowhere, because m was never registered. With the new lines, the same call stores m, and the mask goes from 0 to 0x1. hasPendingBindings returns true and a rebind is requested. When executeBindings runs it sees 0x1 and registers m on slot 0, then the mask goes back to 0. Later, a change on m with field id 0 reaches onChangeSquareFootModel, and the mask becomes 0x1 again.

A second example: setVariable(5, m) still returns false. It stores nothing and leaves the mask untouched, because only the id-matching branch calls the setter. A value of the wrong type with id 289 still fails at the cast before anything is stored, so the comment above setVariable about the cast throwing remains accurate.

On edge cases, passing null is allowed. The cast of null succeeds, the field becomes null, bit 0x1 is set, and the next executeBindings calls updateRegistration(0, null). That drops the listener on the previous model, which is exactly the "stop watching the old one" behaviour wanted. Setting the same model twice just re-runs the registration, and updateRegistration treats an unchanged observable on the slot as a no-op. On the very first pass the mask holds 0x2 and the model is null, so the registration call is harmless.

The model field is read outside the lock in executeBindings, the way the setter writes it outside the lock. The mask, which decides whether work is needed, is still only touched under synchronized(this). A race between setting a model and a running pass is resolved by the setter's bit, which schedules another pass. updateRegistration requires an androidx Observable. Since slot 0 is already routed to SquareFootInputModel in onFieldChange, the model is probably observable already, but that is worth confirming when compiling. If the base binding already declares a getter for this model with the same type, mine will simply override it.

The construction path stays the same, as does DataBinderMapperImpl's `new SearchBarBindingImpl(component, view)`. The mapper test only checks that the layout maps to this class, so it keeps passing. No public name changes. The new public members are additions only.

A test should pin down several things. It should show that setVariable with 289 stores the model, making the getter return it, and that hasPendingBindings turns true. After executeBindings the mask is 0. It should also show that a field-id-0 change on that model then makes hasPendingBindings true again, while the same change on a model that was replaced afterwards does not. Finally, a test should confirm that setVariable with any other id still returns false and leaves the getter returning null.

@@ -2,7 +2,7 @@
  * Connects the square-foot search bar layout to its binding state. It maps the root and one
  * id-tagged edit text into an array and passes the edit text to the base class. A bit mask records
  * model changes and full-rebind requests. The constructor schedules a first rebind, and
- * executeBindings clears the mask.
+ * executeBindings clears the mask and registers the bound model for observation on slot 0.
  */
 package app.databinding2;
 
@@ -29,10 +29,18 @@
         sViewsWithIds.put(R.id.editText, 1);
     }
 
+    /**
+     * Id of the bound square-foot model variable, as passed to setVariable.
+     */
+    public static final int SQUARE_FOOT_MODEL_VARIABLE_ID = 289;
+
     public final LinearLayout root;
 
-    // bit 0: bound model changed, bit 1: full rebind requested
+    // bit 0: bound model changed or replaced, bit 1: full rebind requested
     public long dirtyFlags = -1;
+
+    // The model bound through setVariable or setSquareFootModel. Null until one is set.
+    private SquareFootInputModel squareFootModel;
 
     public SearchBarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots: the root layout and the edit text.
@@ -49,6 +57,23 @@
         // Tags the root with this binding, so a lookup from that view returns this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Binds the square-foot model and schedules a rebind that starts observing it. Passing null
+     * stops observing the previous model on the next rebind.
+     */
+    public void setSquareFootModel(SquareFootInputModel squareFootModel) {
+        this.squareFootModel = squareFootModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(SQUARE_FOOT_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public SquareFootInputModel getSquareFootModel() {
+        return squareFootModel;
     }
 
     @Override
@@ -95,9 +120,8 @@
     public boolean setVariable(int variableId, Object variable)  {
         // It reports true only for id 289. A variable of the wrong type makes the cast throw.
         boolean variableSet = true;
-        // 289 is the id of the bound model variable
-        if (289 == variableId) {
-            SquareFootInputModel squareFootModel = (SquareFootInputModel) variable;
+        if (SQUARE_FOOT_MODEL_VARIABLE_ID == variableId) {
+            setSquareFootModel((SquareFootInputModel) variable);
         }
         else {
             variableSet = false;
@@ -107,9 +131,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             // Clearing under the lock lets hasPendingBindings see the reset mask.
             this.dirtyFlags = 0;
         }
+        SquareFootInputModel squareFootModel = this.squareFootModel;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Watches the current model on slot 0, so its property changes reach onFieldChange.
+            // A null model drops the previous registration.
+            updateRegistration(0, squareFootModel);
+        }
     }
 }
